When the system dialog for turning on GPS cannot be shown, requestTurnOnGps gives its caller no sign, so the app waits for an activity result that never comes. Callers should optionally be able to learn this and offer another way. Existing calls must keep working unchanged.

When a location settings check fails, requestTurnOnGps only acts on RESOLUTION_REQUIRED. In that case it starts the resolution, and the user's choice comes back through onActivityResult with request code 56. Every other failure ends silently: a different statusCode matches no branch of the when, an exception that is not an ApiException skips the block, and an exception while launching the dialog is only logged. The home presenter waits for LOCATION_GPS_TURN_ON_REQUEST_CODE, so in these cases it has nothing to react to.

I want one rule for failed checks: either the dialog is launched, or the caller is told that it was not. An optional onDialogUnavailable callback does this. A Boolean return value would not work, because the outcome is only known in onComplete, which runs after the function has returned. I also considered passing the status code along, but the launch failure and the non-API failure have no useful code, and the caller's reaction is probably the same for all three: show a message or open the settings screen.

The parameter defaults to an empty lambda, so the presenter's call with only an activity still compiles and behaves as it does now. I add @JvmOverloads so that any Java caller keeps the one-argument method too. The log line in the catch block stays, and the callback follows it. The callback is not invoked when the settings are already satisfied, and the KDoc has to say so. The comment that calls the other failures ignored must change as well.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE, which is 8502. Today the when does nothing with it; with the else branch, onDialogUnavailable runs once. With RESOLUTION_REQUIRED and a successful launch, the callback stays silent and the activity result arrives as before. Tests should pin down both of these, plus a non-API exception and a startResolutionForResult that throws, each giving exactly one call.

@@ -45,7 +45,13 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    fun requestTurnOnGps(activity: Activity?) {
+    /**
+     * Asks the user to turn on GPS. [onDialogUnavailable] is called when the settings check fails
+     * and the system dialog cannot be shown, so no activity result will follow. It is not called
+     * when the settings are already satisfied.
+     */
+    @JvmOverloads
+    fun requestTurnOnGps(activity: Activity?, onDialogUnavailable: () -> Unit = {}) {
         val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .setAlwaysShow(true)
@@ -63,10 +69,10 @@
                     if (task.exception is ApiException) {
                         val exception = task.exception as ApiException
                         when (exception.statusCode) {
-                            // RESOLUTION_REQUIRED is the only case handled. It opens the system
+                            // RESOLUTION_REQUIRED is the only case that opens the system
                             // dialog, and the user's choice arrives in the activity's
-                            // onActivityResult with request code 56. Other status codes and
-                            // non-API failures are ignored.
+                            // onActivityResult with request code 56. Every other failure goes
+                            // to onDialogUnavailable.
                             CommonStatusCodes.RESOLUTION_REQUIRED ->
                                 try {
                                     val resolvable = task.exception as ResolvableApiException
@@ -77,8 +83,13 @@
                                     // If the dialog fails to launch, the error is logged at info
                                     // level and not rethrown.
                                     Timber.i(ex, "cant do some operations, cause\t%s", ex.localizedMessage)
+                                    onDialogUnavailable()
                                 }
+                            else ->
+                                onDialogUnavailable()
                         }
+                    } else {
+                        onDialogUnavailable()
                     }
                 }
             }
